The tab screen's restore code reads a "position" value from the saved state, but nothing ever writes it. After the activity is recreated, its own restore therefore always asks for the first tab, and it does so with a smooth scroll. The selected tab should be saved when the activity is torn down. On restore it should come back without animation, and a value that does not match an existing tab should be ignored. Callers should also be able to open the screen on a chosen tab by passing an int "position" extra in the launching intent.

Today `onCreate` calls `super.onCreate`. It then checks `savedInstanceState`, reads `getInt("position")` and passes the result to `ordersPager.setCurrentItem(position, true)`. The comment next to it admits that a missing key yields 0. Nothing in this class writes that key, and `CloudMyOrderActivity`, the only known subclass, overrides `onCreate`, `onClick`, `setupTabs` and `initPager` but no state-saving method. So in practice the key is always missing. Whenever the activity is recreated, the restore asks the pager to scroll smoothly to tab 0. This is half of a feature: the read exists, the write does not.

A concrete case: the user is on the third tab (index 2) and the process is recreated. The framework hands back a bundle with no "position" entry. `getInt` returns 0, and the code starts an animated scroll to the first tab. At best the pager's own view-state handling undoes this afterwards. At worst the user lands on the first tab. Either way the code does not do what it plainly means to do.

The direct fix is an `onSaveInstanceState` override that stores `ordersPager.getCurrentItem()` under the same key. The key must stay the literal "position". A bundle saved just before this change still restores the same way, and a subclass that reads the key for its own purposes keeps working. I will lift the literal into a constant so the read and the write cannot drift apart. I will declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or has widened it, which matches how `onCreate` is already declared here. The write is guarded on `ordersPager` being non-null, because state can in principle be saved before the views are bound.

The restore should not animate. A smooth scroll from the page the pager starts on to the saved page looks like a stray tab switch the user never made. So the restored selection passes `false` for smooth scrolling. This is the one behaviour change for the existing path. A bundle without the key still asks for tab 0, as before, but now as a jump instead of a scroll.

Validation is the second piece. The number of tabs depends on what the subclass adds in `setupTabs`, and that may not be the same after recreation. A value arriving from an intent can be anything. I will route both sources through one small protected method that checks the position before calling `setCurrentItem`. Negative positions are ignored. So are positions at or beyond the adapter's count, when the pager reports an adapter with a count above zero. `TabPagerAdapter` is given the pager in its constructor, so it probably installs itself as the pager's adapter. But I can't be sure without checking. If `ordersPager.getAdapter()` returns null, the count is treated as unknown and only the negative check applies. That case therefore behaves like today's unconditional call instead of refusing every selection. Ignoring a bad value leaves whatever tab `initPager` picked in place, which is a better outcome than clamping to an arbitrary edge.

The launch extra is the natural companion. Today a caller who wants the screen to open on a given tab has no way to say so. Each subclass would have to parse something itself inside `initPager`. When there is no saved state and the intent carries the key, `onCreate` selects that tab through the same checked method. Saved state takes priority. On recreation the user's last tab matters more than whatever the original intent asked for, and the same intent is delivered again at that point anyway. Intents without the extra behave exactly as now: `savedInstanceState` is null, so nothing is selected in the base class.

The ordering in `initViews` matters. Tabs are added before `initPager`, and the restore in `onCreate` runs after `super.onCreate`, which presumably calls `initViews`. So a restored or requested position overrides the choice made in `initPager` and always points at a page that exists. I will extend the existing comment there to say so. I will also update the class-level comment to mention that the selected tab is kept and can be requested on launch. The comment inside `onCreate` needs rewording because it now covers the intent path too.

Two examples with the new code, assuming a subclass that adds three tabs. The user sits on index 2 and the activity is recreated: `onSaveInstanceState` writes 2, and on restore the check sees 2 below a count of 3, so the pager jumps straight to index 2. A caller starts the screen with "position" set to 5: no saved state exists, the extra is present, and 5 is not below 3, so the call is ignored and the tab from `initPager` stays. A launch with "position" set to 1 jumps to the second tab.

Tests should pin down four things. The saved bundle contains the current item under "position". A bundle with 2 restores to index 2 without animation. An out-of-range or negative value leaves the `initPager` choice untouched. The intent extra applies only when there is no saved state. I will also check that `onBackPressed`, `onClick` and the AppManager push in `onCreate` are unaffected.

@@ -3,7 +3,8 @@
  * TabPagerAdapter over the strip and pager, then asks the subclass first to add its tabs and then
  * to set up the pager and title. The activity registers itself with AppManager on create and hands
  * itself back to AppManager when back is pressed, whether through the toolbar arrow or the system
- * key.
+ * key. The selected tab is kept across recreation, and a launching intent may name the tab to
+ * open on with an int "position" extra.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -38,6 +39,12 @@
 
     protected TabPagerAdapter tabAdapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved state, and under which a launching
+     * intent may name the tab to open on.
+     */
+    public static final String KEY_POSITION = "position";
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_cloud_storage_orders;
@@ -54,7 +61,7 @@
                 this.ordersPager,
                 R.layout.cloud_order_viewpage_tab_item);
         // Tabs are added before initPager, so a position chosen there points at a page that
-        // already exists.
+        // already exists. A position restored or requested later in onCreate overrides it.
         setupTabs(tabAdapter);
         initPager(ordersPager, toolbarTitle);
     }
@@ -63,16 +70,40 @@
 
     protected abstract void initPager(NoScrollViewPager ordersPager, TextView toolbarTitle);
 
+    /**
+     * Shows the tab at position. Negative positions, and positions at or past the number of tabs
+     * the pager reports, are ignored, so a stale saved state or a wrong extra leaves the tab
+     * chosen in initPager in place.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        int count = ordersPager.getAdapter() != null ? ordersPager.getAdapter().getCount() : 0;
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        ordersPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when "position" is missing, so a restored state without it opens
-        // the first tab; ordersPager must already be non-null at this point.
+        // the first tab. Without saved state, the launching intent may name the tab. Either way
+        // the pager jumps without animation; ordersPager must already be non-null at this point.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
-            ordersPager.setCurrentItem(position, true);
+            selectTab(savedInstanceState.getInt(KEY_POSITION), false);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_POSITION)) {
+            selectTab(getIntent().getIntExtra(KEY_POSITION, 0), false);
         }
         AppManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        if (ordersPager != null) {
+            outState.putInt(KEY_POSITION, ordersPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.toolbar_back})
